The lesson test only ever feeds SimplePlayer the one intent that the home banner produces. So it cannot tell a player that really uses the "title" and "rawId" extras from one that has the banner lesson's title and video wired in. Both would pass.

I want a second case that opens SimplePlayer with a different title and a different .mp4 URL. It should check that the top bar, the video view and the media player all follow those values. It should reuse the banner flow rather than invent a new address. The existing banner checks must stay as strict as they are.

Today the single test method does everything in one pass. It sets up MainActivity, idles the main looper and finds the Tab3Frament. It clicks R.id.iv_top and reads the next started intent. It asserts that the intent targets SimplePlayer with the expected title and an https .mp4 URL. Then it registers media info with ShadowMediaPlayer, builds SimplePlayer from that intent, and checks the top bar title, the text inside video_player and that the player reaches STARTED with the same URI.

The gap is that title and URL come from the same source that the player might hard-code. The banner sends "短视频剪辑实战课" and one URL. If SimplePlayer ignored the intent and always showed and played those values, every assertion would still hold. The test checks agreement between the banner and the player, not that the player reads its extras.

To close this I need a second run of the player half with values that differ from the banner's. The player half is already written against the local variables started, title and url. I lift it into a private helper, assertPlays(Intent started, String title, String url). Keeping the parameter name started means the body keeps working as it is, with ShadowMediaPlayer.addMediaInfo, the create listener, the one-element array and the 3 s poll. The banner steps become a bannerIntent() helper that clicks the banner and returns the intent once its component has been checked against SimplePlayer. The lesson test then reads the extras, keeps its title and https/.mp4 assertions unchanged, and calls assertPlays. It checks exactly what it checked before.

For the new case I could construct an Intent from scratch with a hand-written https URL. I would rather not put a made-up host into the test. Deriving the variant from the banner's intent also keeps whatever extra flags or extras the real caller sets. So the new test copies the banner intent with new Intent(banner). It replaces "title" with the banner title plus "（二）" and "rawId" with the banner URL where ".mp4" becomes "_2.mp4".

Take a banner URL of the form https://…/lesson.mp4. Under the present lines the only intent ever played carries that URL and "短视频剪辑实战课". With the new case, the player is also built from an intent carrying https://…/lesson_2.mp4 and "短视频剪辑实战课（二）". It must show that new title in topbar_layout and inside video_player, and its media player's source URI must equal the _2 URL.

One edge case needs care. If the banner URL ever lost its ".mp4", replace would do nothing and the new test would quietly play the banner URL again. So the new test asserts that the derived URL differs from the original, with the URL as the failure message like the existing check. The media info registration sits inside assertPlays and is keyed on the URL passed in, so the variant URL gets its own 60000 ms entry. Nothing from the banner URL's entry leaks into it. The create listener is also set inside the helper for each run, so player[0] belongs to the activity built in that call.

Because the class-top comment describes what the test does, it has to mention the second case too. Otherwise it would wrongly suggest only the banner's intent is ever played. The per-step comments move along with their lines into the helpers and stay accurate. bannerIntent() needs no checked exceptions. assertPlays keeps throws Exception because the body it inherits already ran inside a method declaring it.

@@ -3,7 +3,8 @@
  * the started intent targets SimplePlayer with a title extra and an https .mp4 URL under the
  * "rawId" key. SimplePlayer is then built from that same intent. The test expects the title in
  * both the top bar and the video player view, and a media player that reaches STARTED with that
- * exact URI.
+ * exact URI. A second case plays a copy of that intent with a changed title and URL, so the
+ * player is shown to follow the intent's extras rather than the banner lesson's values.
  */
 package minimal.projection.reight;
 
@@ -31,6 +32,28 @@
 public class LessonTest extends AppTest {
     @Test
     public void lesson() throws Exception {
+        Intent started = bannerIntent();
+        String title = started.getStringExtra("title");
+        String url = started.getStringExtra("rawId");
+        assertEquals("短视频剪辑实战课", title);
+        assertTrue(url, url.startsWith("https://") && url.contains(".mp4"));
+        assertPlays(started, title, url);
+    }
+
+    /** SimplePlayer shows and plays whatever the intent carries, not only the banner's lesson. */
+    @Test
+    public void playerFollowsIntentExtras() throws Exception {
+        Intent banner = bannerIntent();
+        String original = banner.getStringExtra("rawId");
+        String url = original.replace(".mp4", "_2.mp4");
+        String title = banner.getStringExtra("title") + "（二）";
+        assertTrue(url, !url.equals(original));
+        Intent other = new Intent(banner).putExtra("title", title).putExtra("rawId", url);
+        assertPlays(other, title, url);
+    }
+
+    /** Taps the home tab's banner and returns the intent it starts for SimplePlayer. */
+    private Intent bannerIntent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs pending main-looper work so the pager's fragments are attached before they are
         // searched. findFirst().get() throws if no Tab3Frament is present.
@@ -41,11 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
-        String title = started.getStringExtra("title");
-        String url = started.getStringExtra("rawId");
-        assertEquals("短视频剪辑实战课", title);
-        assertTrue(url, url.startsWith("https://") && url.contains(".mp4"));
+        return started;
+    }
 
+    /** Builds SimplePlayer from the intent and checks that it shows the title and plays the url. */
+    private void assertPlays(Intent started, String title, String url) throws Exception {
         // ShadowMediaPlayer stands in for the network player: nothing is fetched
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
